A start delay can be put in front of an animation spec, but nothing can be put after it. When specs are sequenced or repeated, the animation often needs to rest on its final value for a while before the next step begins. Today the only way to get that is to wrap or stretch the inner spec, which changes its curve. I want the delaying spec to also accept an optional hold time after the delegate finishes. During that time it keeps reporting the delegate's end value and end velocity, and the hold counts toward the total duration. Existing two-argument uses must behave exactly as they do now.

The wrapper holds a delegate and a single `offset`. `h` returns the delegate's duration plus `offset`. `e` and `b` return the initial value or the given velocity while `time < offset`, and otherwise pass `time - offset` straight to the delegate. `f` evaluates `b` at the total from `h`. The only kind of padding this spec can add is at the front. A caller who wants the animation to dwell at its target before something else runs has to build that elsewhere, even though this class already does the same duration bookkeeping.

I will add a second padding value, `endDelay`, next to `offset`. The two-argument constructor stays and delegates to a new three-argument one with `endDelay` set to 0, so every current construction keeps its meaning. A negative hold has no sensible reading, because it would shorten the reported duration below the delegate's own, so the new constructor rejects it with an `IllegalArgumentException`. `offset` is left unvalidated as it is today.

The duration part is simple: `h` becomes the delegate's duration plus `offset` plus `endDelay`. The harder part is what `e` and `b` report during the hold. Passing `time - offset` unchanged would ask the delegate for times past its own end. Whether every delegate clamps those times is probably not guaranteed. `f` especially would then call `b` at a point beyond the delegate's duration. So I cap the play time at the delegate's duration whenever `endDelay` is positive. One small private helper computes this for both `b` and `e`, so the two cannot drift apart.

I apply the cap only when `endDelay > 0`, not always. With a zero hold, a caller that passes a time beyond the total today still reaches the delegate with the uncapped value. Capping always would quietly change that behaviour for every existing user. It would also call the delegate's `h` on every frame for no reason. Keeping the cap conditional means the hold is the only thing that pays that extra call.

An example: offset 100, endDelay 50, and a delegate whose `h` returns 200. `h` now gives 350, where it would give 300 without the hold. `e` at time 320 hands the delegate 200 instead of 220, so the value sits at the delegate's end state. `f` calls `b` at 350, which also reaches the delegate at 200, so the end velocity is the delegate's own end velocity. At time 50 both methods still return the initial value and the given velocity. With the two-argument constructor, `e` at 320 still asks the delegate for 220, exactly as now.

`equals` and `hashCode` must account for the new field. Otherwise two specs with different holds, and so different durations, would compare equal. `equals` adds `that.endDelay == this.endDelay` to the offset check, and I update its comment. For `hashCode`, I keep the current formula for the delegate and offset. Only when `endDelay` is non-zero do I mix it in with another multiply by 31, so specs without a hold hash exactly as before. The header comment and the worked example in `b` also need updating, because they describe only the front delay.

`f` itself needs no change. It already evaluates `b` at `h`, and both of those now include the hold. It is the main reason the cap is needed, and a test should pin that down. With a delegate of known duration and a positive `endDelay`, `f` should equal the delegate's `b` at its own duration. Other tests should check that `e` stays constant across the whole hold window, from `offset` plus the delegate's duration up to `h`. They should check that `h` includes both delays, and that a spec built with `endDelay` 0 equals, and hashes the same as, one built with the two-argument constructor. A spec with a non-zero hold should not equal one without it.

An edge case is a negative `offset` combined with a hold. There the play time `time - offset` exceeds the delegate's duration exactly when the hold starts, as with any offset, and the cap takes effect there, which is consistent. Another case is a delegate whose duration depends on the supplied values. The helper passes the same initial, target and velocity that `b` and `e` receive, so the cap always matches the duration `h` reports for those inputs.

@@ -1,17 +1,28 @@
 /*
- * Wraps another VectorizedSpec and shifts it later in time by offset. Before offset, e returns the
- * initial value and b returns the given velocity. From offset on, both call the delegate with time
- * - offset. h adds offset to the delegate's duration, and f evaluates b at that total.
+ * Wraps another VectorizedSpec and shifts it later in time by offset, optionally holding the
+ * delegate's end state for endDelay afterwards. Before offset, e returns the initial value and b
+ * returns the given velocity. From offset on, both call the delegate with time - offset; when
+ * endDelay is positive, that time is capped at the delegate's duration. h adds offset and endDelay
+ * to the delegate's duration, and f evaluates b at that total.
  */
 package unnamed;
 
 public final class StartDelaySpec implements VectorizedSpec {
    public final VectorizedSpec delegate;
    public final long offset;
+   public final long endDelay;
 
    public StartDelaySpec(VectorizedSpec delegate, long offset) {
+      this(delegate, offset, 0L);
+   }
+
+   public StartDelaySpec(VectorizedSpec delegate, long offset, long endDelay) {
+      if(endDelay < 0L) {
+         throw new IllegalArgumentException("endDelay must not be negative: " + endDelay);
+      }
       this.delegate = delegate;
       this.offset = offset;
+      this.endDelay = endDelay;
    }
 
    @Override
@@ -23,8 +34,19 @@
    public final AnimationValues b(long time, AnimationValues initial, AnimationValues target, AnimationValues velocity) {
       long offset = this.offset;
       // Example: with offset 100, time 250 asks the delegate for time 150, while time 50 returns
-      // velocity unchanged.
-      return time < offset?velocity:this.delegate.b(time - offset, initial, target, velocity);
+      // velocity unchanged. With endDelay 50 and a delegate duration of 200, time 320 asks for 200.
+      return time < offset?velocity:this.delegate.b(this.playTime(time, initial, target, velocity), initial, target, velocity);
+   }
+
+   private long playTime(long time, AnimationValues initial, AnimationValues target, AnimationValues velocity) {
+      long playTime = time - this.offset;
+      if(this.endDelay > 0L) {
+         long duration = this.delegate.h(initial, target, velocity);
+         if(playTime > duration) {
+            return duration;
+         }
+      }
+      return playTime;
    }
 
    @Override
@@ -34,8 +56,8 @@
          return result;
       } else {
          StartDelaySpec that = (StartDelaySpec)other;
-         // Equal only when the offsets match and d82.n returns true for the two delegates.
-         if(that.offset == this.offset) {
+         // Equal only when the offsets and end delays match and d82.n returns true for the two delegates.
+         if(that.offset == this.offset && that.endDelay == this.endDelay) {
             result = true;
             if(d82.n(that.delegate, this.delegate)) {
                return result;
@@ -51,18 +73,24 @@
       int hash = this.delegate.hashCode() * 31;
       long offset = this.offset;
       // Folds the 64-bit offset into an int by XOR of its two halves, as Long.hashCode does.
-      return hash + (int)(offset ^ offset >>> 32);
+      hash += (int)(offset ^ offset >>> 32);
+      long endDelay = this.endDelay;
+      // A zero endDelay contributes nothing, so a plain start delay hashes from delegate and offset alone.
+      if(endDelay != 0L) {
+         hash = hash * 31 + (int)(endDelay ^ endDelay >>> 32);
+      }
+      return hash;
    }
 
    @Override
    public final long h(AnimationValues initial, AnimationValues target, AnimationValues velocity) {
-      return this.delegate.h(initial, target, velocity) + this.offset;
+      return this.delegate.h(initial, target, velocity) + this.offset + this.endDelay;
    }
 
    @Override
    public final AnimationValues e(long time, AnimationValues initial, AnimationValues target, AnimationValues velocity) {
       long offset = this.offset;
-      return time < offset?initial:this.delegate.e(time - offset, initial, target, velocity);
+      return time < offset?initial:this.delegate.e(this.playTime(time, initial, target, velocity), initial, target, velocity);
    }
 
    @Override
